Tapping the order toolbar's action icon never opens the action menu. The screen only turns half-dark and stays that way. Transfer, cancel, complete and delete can therefore never be chosen for an order, even when the authority grants them.

The menu should appear at the bottom of the screen with the entries the authority allows, in its intended background colour. A second request while it is open should close it rather than fail. Nothing should be dimmed when there are no entries or the popup cannot be shown. The menu must not outlive the screen.

The order screen's actions all hang off `showMenu`, which the toolbar click listener calls when the right-hand icon is tapped. Those actions are transfer, the two status changes and delete. The item click listener then calls `submitStatusChange` with one of two action ids, or calls `submitDelete`. So if the popup never appears, none of these server actions can be reached from the screen at all.

Today `showMenu` does three things. It inflates the menu view and builds its adapter on the first call. It constructs the `PopupWindow` on the first call. Then, on every call, it sets the activity window's alpha to 0.5, assigns a background drawable, and marks the popup focusable and outside-touchable. It never calls any of the `PopupWindow` show methods. The popup object exists but is never attached to a window. The only visible effect of tapping the icon is that the whole activity fades to half opacity.

The dismiss listener is the natural place where the alpha goes back to 1, and it is probably where that happens today. But a popup that was never shown is never dismissed. So the dim is never lifted, and the user is left with a greyed screen and no menu.

There is a leftover check inside the creation block: `if(menuWindow.isShowing()) menuWindow.dismiss();`. It sits in the creation block after the constructor and the listener setup, where the popup cannot possibly be showing, so it is dead. It looks like a half-finished attempt at a toggle.

A second, smaller fault is the background. `new ColorDrawable(R.color.item_selected)` passes the resource id itself as an ARGB value. The popup would be painted in whatever colour that integer happens to spell, not the colour defined in resources. Since the popup never shows today, nobody would have noticed.

The fix is to actually show the popup with `showAtLocation`. The menu layout has a list plus a cancel row, and the popup is created full width with wrap-content height. That shape is a bottom sheet, so I anchor it with `Gravity.BOTTOM` at offset 0,0 against the window's decor view. `showAtLocation` only needs a view from this window to get a token. The decor view is always there, whereas the toolbar icon could in principle be hidden. That choice also needs the `android.view.Gravity` import.

I considered `showAsDropDown(rightImage)` instead, since the icon is the trigger. A full-width, bottom-aligned list with a cancel entry does not fit a dropdown under a toolbar icon. The 0.5 dim is also a modal-sheet idiom, so bottom placement matches what the rest of the method already assumes.

Ordering matters. The background drawable has to be set before the popup is shown for it to take effect, and it only needs setting once. So the drawable, focusable and outside-touchable settings move into the one-time creation block. The drawable colour becomes `getResources().getColor(R.color.item_selected)`. That call is deprecated on newer platform levels, but the method already carries `@SuppressWarnings("deprecation")` for `FILL_PARENT`, so it stays in the file's existing style.

Next is repeated requests. `showAtLocation` on a popup that is already showing does nothing. The popup is focusable and outside-touchable, so a tap on the icon while it is open will usually dismiss it first. A second call can still arrive while it is open, though, for example from a quick double event. So the method starts by checking `menuWindow.isShowing()`, dismissing, and returning. That turns the dead check into a real toggle. Dismissing goes through the existing dismiss listener, so the dim is lifted the same way as any other close.

I also want no dimming when there is nothing to show. The entries come from `buildMenuItems`, which can return an empty list for an authority such as "1" or an empty string. `loadMenuOnce` already keeps the icon hidden in that case. `showMenu` should not dim the window or open an empty popup either.

To make that check before any view work, building `menuItems` moves out of the `menuView==null` block to the top of the method, still only when it is null. The adapter is built right after from the same list, so it still shares the instance `loadMenuOnce` may have created. If the list is empty the method returns before dimming. Building the entries still needs `detailFragment`, exactly as before. I leave that precondition alone because it is unrelated to the popup not appearing.

The dimming itself moves into a small private helper that sets the window alpha to a given value. It is needed twice: once to dim to 0.5 right before showing, and once to restore 1.0 if `showAtLocation` throws. That can happen, for example, if the window token is not ready yet. In that case no dismiss callback will ever run, so without the restore the screen would stay dimmed. The failure is logged with the "OrderActivity" tag, in the same `Log.e` style the file uses elsewhere. The comment above the dim is reworded, because the window is now dimmed only while the menu actually opens, not each time the menu is requested.

Because the popup now really attaches a window, it must not outlive the activity. An order can be finished while the menu is up, for instance by a transfer result of 103 or a delete reply handled elsewhere. That would leak the popup's window. So I override `onDestroy` to dismiss a showing `menuWindow` before calling `super.onDestroy()`. The base class `BroadcastFinishActivity` probably has its own `onDestroy` for its broadcast handling, which the super call preserves.

Here is a worked example with authority "01012". Today a tap dims the screen to alpha 0.5 and nothing else happens. The four entries "移交", "取消订单", "完成订单", "删除" are built but unreachable, and the dim persists. With the change, the same tap dims the screen and shows a bottom popup with those four rows, in the resource colour. Choosing "删除" reaches `submitDelete` through the item listener. Closing the popup runs the dismiss listener, which presumably restores full opacity. With authority "1", today a tap, if the icon is reachable, dims the screen with no menu. Now `showMenu` returns immediately and the window keeps alpha 1.

A test should pin down the following. After `showMenu` with a non-empty authority, `menuWindow.isShowing()` is true and the window alpha is 0.5. A second `showMenu` leaves it not showing rather than showing it again. With an empty entry list the popup stays null and the alpha stays at its previous value. The background drawable's colour equals the resolved resource colour, not the id. Destroying the activity while the popup is open dismisses it.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -191,14 +192,23 @@
 	/** 弹出按钮 */
 	@SuppressWarnings("deprecation")
 	final void showMenu(){
-		// The menu view and the popup are each built on the first call and reused afterwards; the
-		// entries reuse the list from loadMenuOnce if that already ran.
+		// A request while the popup is already open closes it instead of showing it a second time.
+		if(menuWindow!=null&&menuWindow.isShowing()){
+			menuWindow.dismiss();
+			return;
+		}
+		// The entries reuse the list from loadMenuOnce if that already ran; with no entries there
+		// is nothing to offer, so neither the popup nor the dimming appears.
+		if(menuItems==null)
+			menuItems = buildMenuItems();
+		if(menuItems.isEmpty()){
+			return;
+		}
+		// The menu view and the popup are each built on the first call and reused afterwards.
 		if(menuView==null){
 			menuView = View.inflate(this, R.layout.menu_dialog, null);
 	        ListView menulListView = (ListView)menuView.findViewById(R.id.lv_menu);
 	        menuCancelView = menuView.findViewById(R.id.tv_cancel);
-	        if(menuItems==null)
-	        	menuItems = buildMenuItems();
 	        SimpleAdapter mAdapter = new SimpleAdapter(this,menuItems,R.layout.item_dialog,new String[]{"name"},new int[]{R.id.tv_name});
 	        menulListView.setAdapter(mAdapter);
 	        menulListView.setOnItemClickListener(new OrderItemClickListener(this));
@@ -210,19 +220,29 @@
         	menuWindow.setOnDismissListener(new OrderPopupDismissListener(this));
         	menuView.setFocusableInTouchMode(false);
         	menuView.setOnKeyListener(new OrderBackKeyListener(this));
-
-            if(menuWindow.isShowing()){
-            	menuWindow.dismiss();
-            }
+        	// The background must be set before the popup is shown, using the resolved colour
+        	// rather than the resource id.
+        	ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.item_selected));
+        	menuWindow.setBackgroundDrawable(dw);
+        	menuWindow.setFocusable(true);
+        	menuWindow.setOutsideTouchable(true);
         }
-        // Dims the activity window to alpha 0.5 each time the menu is requested.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        this.getWindow().setAttributes(lp);
-        ColorDrawable dw = new ColorDrawable(R.color.item_selected);
-        menuWindow.setBackgroundDrawable(dw);
-        menuWindow.setFocusable(true);
-        menuWindow.setOutsideTouchable(true);
+        // Dims the activity window to alpha 0.5 while the menu is open and shows the popup at the
+        // bottom of the screen; if it cannot be shown, full opacity is restored at once.
+        setWindowAlpha(0.5f);
+        try{
+        	menuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }catch(Exception e){
+        	setWindowAlpha(1.0f);
+        	Log.e("OrderActivity", "showMenu===="+e.toString());
+        }
+	}
+	
+	/** Sets the alpha of this activity's window: 0.5 dims it behind the menu, 1 restores it. */
+	private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		lp.alpha = alpha;
+		this.getWindow().setAttributes(lp);
 	}
 	
 	/**
@@ -348,6 +368,15 @@
 		}catch(Exception e){
 			Log.e("OrderActivity", "SelectDialog===="+e.toString());
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A menu still open when the screen closes would leak its window, so it is closed first.
+		if(menuWindow!=null&&menuWindow.isShowing()){
+			menuWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
